DataBindingScene loads its data once per instance, when the scene first becomes visible, and never again. A scene that the user leaves and comes back to therefore keeps showing old data, and a subclass has no supported way to ask for fresh data.

Let a scene ask for its data to be loaded again, at once if it is visible and otherwise when it next becomes visible. Also let a subclass choose to load again on every return to visible, and to handle repeat loads separately from the first one. Scenes that use none of this must behave as they do today.

The lazy loading here rests on two flags. isFragmentVisible follows the value passed to onVisibleChanged, and isDataLoaded records that initData has run. Both onPostResume and onVisibleChanged test the flags, call initData and then set isDataLoaded to true. Nothing sets isDataLoaded back to false, and the comment above the fields says so: initData runs at most once per instance.

That is a good default, but it is also the only behaviour on offer. Both flags are private, so a subclass cannot expire its data. It can call initData directly, but then it has to work out for itself whether the scene is visible, which is exactly the knowledge this class already holds. If it calls initData while hidden, it loads data for a screen nobody is looking at, and that defeats the deferral.

Take a list scene that is shown, hidden behind a detail scene, and shown again. Under the present lines onVisibleChanged(true) finds isDataLoaded false, runs initData and sets the flag. onVisibleChanged(false) only changes isFragmentVisible. The second onVisibleChanged(true) finds isDataLoaded true and skips the load, so whatever changed in the detail scene is not fetched. In total initData runs once.

There are two distinct needs. One is an explicit request, for example after a record is saved or a pull-to-refresh gesture. The other is a standing policy for scenes whose data is always short-lived. I cover the first with requestDataReload and the second with isReloadOnVisible, an open function that returns false by default. Both work by resetting isDataLoaded, so there is still a single notion of whether the data is up to date.

Simply opening up isDataLoaded to subclasses is the smaller alternative, but it is weaker. A subclass that resets the flag while the scene is visible sees nothing happen until the next visibility or resume callback, and it could also reset it in the middle of a load. A function that resets the flag and then attempts the load handles the visible and the hidden case with one call.

Running initData repeatedly is not safe for every scene. Some subclasses probably register observers or set up adapters there, and doing that again would duplicate them. So repeat loads go through onReloadData, which calls initData by default and can be overridden to fetch only. To tell a first load from a repeat I need a third flag, isDataInitialized, which is set after initData returns and is never cleared. It cannot be derived from isDataLoaded, because a reload clears that one.

The two copies of the check in onPostResume and onVisibleChanged become one private function, loadDataIfNeeded, since the choice between initData and onReloadData should not be written twice. I keep the present order, in which isDataLoaded is set only after the load call returns. If initData throws, both isDataLoaded and isDataInitialized remain false, so the next attempt still counts as a first load. In onVisibleChanged the load also keeps its place before the status-bar handling.

The order matters for re-entrancy too. If initData or onReloadData calls requestDataReload, isDataLoaded is still false at that moment. requestDataReload returns immediately when the flag is false, so there is no recursion and the running load counts as the answer. The same early return covers a request made before the first load: that load is still to come, so nothing extra needs recording. One limit remains. If a load hides its own scene synchronously, the flag ends up true after the hide, and isReloadOnVisible misses that one return. I accept this, because closing it would take more state than the case deserves.

For the policy, I expire the data when the scene becomes hidden rather than when it becomes visible. If the reset happened on becoming visible, a repeated onVisibleChanged(true) would load twice. With the reset on hiding, there is one automatic load per visible period, and an onPostResume that follows the visibility callback finds isDataLoaded already true. With isReloadOnVisible returning true, the list scene above gets initData on the first show, no load while hidden, and onReloadData on the second show. With the default of false it gets one initData, as it does now.

An explicit request behaves like this for a loaded scene. If isFragmentVisible is true, requestDataReload clears isDataLoaded, calls onReloadData at once and sets the flag again. If isFragmentVisible is false, it only clears the flag, and the next onVisibleChanged(true) does the loading. Three requests made while hidden still produce a single load, because the second and third find the flag already false.

Requests also raise a question about destruction that does not exist today. A late callback may ask for a reload after onDestroyView, which unbinds the main binding. If isFragmentVisible were still true then, the load would run against an unbound view. The framework probably reports the scene as hidden first, but I do not want to depend on that, so onDestroyView marks the scene hidden before unbinding. By itself this triggers no load. The flags are plain fields, so requestDataReload belongs on the main thread, and I annotate it with MainThread, which sits in the same annotation package as IdRes.

BaseMonitorBtStatusScene extends this class and overrides getDataBindingConfig and initViewModel. Neither signature changes and the new functions all have bodies, so it should need no change. Tests should pin down that the default gives one initData across show, hide and show, and that isReloadOnVisible gives one initData followed by one onReloadData for the same sequence. They should also check that a hidden request waits until the scene is visible, that a visible one loads immediately, and that a request made inside initData does not recurse. The comments that say isDataLoaded is never reset have to be rewritten too.

@@ -4,7 +4,8 @@
  * area white each time it becomes visible. onCreateContentView runs initViewModel, reads the
  * config, binds the layout and sets variables; onViewCreated then runs initEvent. bindView adds
  * bindings for child views and keeps them in a list, so onDestroyView unbinds them together with
- * the main binding.
+ * the main binding. Data that is already loaded is loaded again when requestDataReload is called,
+ * or after every hidden period when isReloadOnVisible returns true.
  */
 package com.evtavo.baisc.base.mvvm.scene
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.IdRes
+import androidx.annotation.MainThread
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import com.evtavo.baisc.base.core.scene.BaseScene
@@ -74,12 +76,66 @@
 
 
     /**
-     * isFragmentVisible mirrors the last onVisibleChanged value. isDataLoaded is never reset, so
+     * isFragmentVisible mirrors the last onVisibleChanged value and becomes false when the view is
+     * destroyed. isDataLoaded is reset only by requestDataReload or isReloadOnVisible. Without them
      * initData runs at most once per instance, in whichever of onPostResume or
-     * onVisibleChanged(true) first sees the scene visible.
+     * onVisibleChanged(true) first sees the scene visible. isDataInitialized stays true once
+     * initData has returned, so that later loads go to onReloadData.
      */
     private var isFragmentVisible = false
     private var isDataLoaded = false
+    private var isDataInitialized = false
+
+    /**
+     * 每次重新可见时是否重新加载数据，默认只加载一次
+     */
+    open fun isReloadOnVisible(): Boolean {
+        return false
+    }
+
+    /**
+     * 重新加载数据，默认再次执行initData
+     */
+    protected open fun onReloadData() {
+        // Override this when initData also does one-time work, such as registering observers.
+        initData()
+    }
+
+    /**
+     * 请求重新加载数据；可见时立即加载，否则在下次可见时加载
+     */
+    @MainThread
+    fun requestDataReload() {
+        // Not loaded means that a load is still to come or is running right now; either one
+        // already answers the request.
+        if (!isDataLoaded) {
+            return
+        }
+        isDataLoaded = false
+        loadDataIfNeeded()
+    }
+
+    private fun loadDataIfNeeded() {
+        if (isDataLoaded || !isFragmentVisible) {
+            return
+        }
+        if (isDataInitialized) {
+            onReloadData()
+        } else {
+            initData()
+            isDataInitialized = true
+        }
+        isDataLoaded = true
+    }
+
+    private fun updateDataVisible(visible: Boolean) {
+        isFragmentVisible = visible
+        // Expire on hiding, not on showing, so each visible period loads only once.
+        if (!visible && isReloadOnVisible()) {
+            isDataLoaded = false
+        }
+        loadDataIfNeeded()
+    }
 
     open fun isDebug(): Boolean {
         // True only when an application context exists and its flags include FLAG_DEBUGGABLE.
@@ -89,19 +145,12 @@
 
     override fun onPostResume() {
         super.onPostResume()
-        if (!isDataLoaded && isFragmentVisible) {
-            initData()
-            isDataLoaded = true
-        }
+        loadDataIfNeeded()
     }
 
     override fun onVisibleChanged(visible: Boolean) {
         super.onVisibleChanged(visible)
-        isFragmentVisible = visible
-        if (!isDataLoaded && visible) {
-            initData()
-            isDataLoaded = true
-        }
+        updateDataVisible(visible)
         if (visible) {
             // The white drawable goes to the parent when it is a BaseScene, otherwise to this
             // scene. In both cases the status bar gets the light appearance.
@@ -167,6 +216,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A late requestDataReload must not load into the unbound view.
+        updateDataVisible(false)
         mBinding.unbind()
         for (binding in tbindingList) {
             binding?.unbind()
